An NPC forgets everything the moment a line has been answered. Each one holds its name, persona, provider settings and position, but nothing of what it has just said to a player or heard from them, so every reply starts from the persona alone. Each NPC should keep a short, bounded memory of recent exchanges, separately for each player. Chat code must be able to read it and add to it, and the size must be adjustable. The memory should be wiped when the persona is rewritten, because old replies in a different voice would confuse the character.

Today the class is a plain mutable record of one NPC: a final name, the persona text, an optional provider key and model override, the tools and greet flags, the entity type, a saved position split into world name and coordinates, and the UUID of the linked entity. Everything in it describes who the NPC is and where it stands. Nothing describes what it has been saying. The chat path builds its request from the NPC's provider, model override and location. With nothing to draw on here, it probably rebuilds every prompt from the persona alone, so a player who asks a follow-up question gets an answer with no idea what came before.

The NPC object is the natural owner of that memory. It is the one object that the chat service, the tool context and the manager all share. Conversation state belongs to one NPC and is keyed by player. Keeping it next to the persona also lets the persona setter decide when the memory no longer fits.

I key the memory by player UUID and not by name. UUIDs survive renames and are what the rest of the plugin already uses for entities. The store is a `HashMap<UUID, Deque<Turn>>`. Each deque holds turns oldest first, so appending a new line and dropping the oldest are both cheap. A turn is a small nested record, `Turn(boolean fromNpc, String text)`. A boolean says who spoke, and that is all a prompt builder needs to label a line as the player's or the NPC's. A free-form role string would invite typos and provider-specific words that do not belong in this data class.

The memory must be bounded. A chatty player could otherwise grow one deque without limit, and any prompt built from it would grow too. I add a per-NPC limit that starts at `DEFAULT_MEMORY_LIMIT`, which is 12 turns. `remember` appends and then trims from the front while the deque is larger than the limit. `setMemoryLimit` applies a lowered limit at once by trimming every existing deque the same way. A limit of zero means the NPC remembers nothing: it clears the map, and `remember` returns early. A negative limit has no meaning, so it throws an IllegalArgumentException that names the bad value.

Thread safety matters here, unlike for the other fields. Provider replies almost certainly arrive off the main server thread, while player input is handled on it, so two threads may append to the same NPC's memory at once. A plain HashMap with ArrayDeques would corrupt under that. I make every memory method synchronized on the Npc itself. That is simple and the critical sections are tiny. A ConcurrentHashMap would not be enough on its own, because the trim loop on each deque also has to be atomic with the append. `history` returns `List.copyOf` of the deque. Callers get an immutable snapshot they can iterate while another thread keeps appending. If the player has no entry, they get `List.of()`, never null.

I also reject useless input in `remember`. A null player, null text or blank text is ignored, not stored. A blank turn would only waste a slot and send an empty line to the provider. `List.copyOf` is safe regardless: it refuses null elements, but every element is a `Turn` created with `new`, so no null turn can ever reach a deque.

The persona question is the one real interaction with existing code. `setPersona` is called from the command that rewrites an NPC's persona. If the memory survived that, the next prompt would pair a new character description with replies written in the old voice. So `setPersona` now calls `forgetAll` before it stores the new text, but only when the text actually differs, checked with `Objects.equals`. Setting the same persona again, for example from a repeated command, leaves conversations intact. The constructor still assigns `persona` directly. NpcManager builds NPCs through it when loading, and a freshly loaded NPC starts with an empty map anyway.

Nothing here touches the saved format. NpcManager writes persona, tools, greet and the other settings, and I deliberately do not add memory to that. Conversation memory is short-lived, may hold what players typed, and would bloat the NPC file. After a restart every NPC simply starts fresh. The file header comment now says that the memory is unsaved and is dropped when the persona changes, and the class javadoc mentions it, so neither comment describes less than the class holds.

Players who leave keep their deque until something calls `forget(player)`. A quit listener or the chat service probably should do that, and that wiring still has to be checked. The map holds at most the limit per player, though, so even without it the growth is bounded per player, not per message.

An example with the limit set to 3. A player sends "hi", the NPC answers "hello", the player asks "who are you", and the NPC answers "I am the smith". Today none of this is kept anywhere. With the new lines, `history(player)` returns three turns. The first is the NPC's "hello", the second is the player's "who are you", and the third is the NPC's "I am the smith". The opening "hi" has been trimmed from the front. Calling `setMemoryLimit(1)` afterwards leaves only "I am the smith". A second player's history is untouched by all of this and stays an empty list.

A second example covers the persona. If `setPersona` is called with exactly the persona already stored, the three turns above remain. If it is called with "A grumpy fisherman", `history` returns an empty list for every player, and the next `remember` starts a new deque.

Tests should pin down the following. Trimming keeps the newest turns in order. A limit of zero stores nothing. A negative limit throws. Blank and null text are ignored. `history` for an unknown player is empty. The returned list is immutable and does not change when more turns arrive. Separate players are independent. `forget` removes only the given player. `setPersona` clears the memory only when the text changes. A concurrent test, with one thread appending NPC turns while another appends player turns, should show that the size never goes above the limit.

@@ -2,10 +2,17 @@
  * Holds one NPC as mutable data: its name, persona text, optional provider and model settings, two
  * flags, the entity type, a saved position, and the UUID of the entity standing in for it. The
  * position is kept as a world name plus coordinates rather than a Location. location() rebuilds it
- * on demand and yields null while that world is not loaded.
+ * on demand and yields null while that world is not loaded. It also keeps a short, unsaved memory of
+ * recent exchanges with each player, bounded per player and dropped whenever the persona text changes.
  */
 package dev.jalronia.npc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,7 +20,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 
-/** A single AI NPC: its identity, persona and currently linked mob. */
+/** A single AI NPC: its identity, persona, recent conversation memory and currently linked mob. */
 public final class Npc {
 
     /**
@@ -36,6 +43,15 @@
     private boolean toolsEnabled = true;
     /** Whether the NPC greets players. */
     private boolean greet = true;
+
+    /** Number of turns remembered per player unless changed with setMemoryLimit. */
+    public static final int DEFAULT_MEMORY_LIMIT = 12;
+    /**
+     * Recent exchanges per player, oldest first. Kept in memory only and never saved. Guarded by this
+     * Npc's monitor because replies may arrive off the main thread.
+     */
+    private final Map<UUID, Deque<Turn>> memory = new HashMap<>();
+    private int memoryLimit = DEFAULT_MEMORY_LIMIT;
 
     public Npc(String name, String persona, EntityType entityType, Location loc) {
         this.name = name;
@@ -68,7 +84,55 @@
     }
 
     public void setPersona(String persona) {
+        // Replies written in the old voice would confuse the new character.
+        if (!Objects.equals(this.persona, persona)) {
+            forgetAll();
+        }
         this.persona = persona;
+    }
+
+    /** Records one line of a conversation with the given player, dropping the oldest beyond the limit. */
+    public synchronized void remember(UUID player, boolean fromNpc, String text) {
+        if (player == null || text == null || text.isBlank() || memoryLimit == 0) return;
+        Deque<Turn> turns = memory.computeIfAbsent(player, k -> new ArrayDeque<>());
+        turns.addLast(new Turn(fromNpc, text));
+        while (turns.size() > memoryLimit) {
+            turns.removeFirst();
+        }
+    }
+
+    /** Returns an immutable snapshot of the remembered turns with the player, oldest first. */
+    public synchronized List<Turn> history(UUID player) {
+        Deque<Turn> turns = memory.get(player);
+        return turns == null ? List.of() : List.copyOf(turns);
+    }
+
+    public synchronized void forget(UUID player) {
+        memory.remove(player);
+    }
+
+    public synchronized void forgetAll() {
+        memory.clear();
+    }
+
+    public synchronized int memoryLimit() {
+        return memoryLimit;
+    }
+
+    public synchronized void setMemoryLimit(int memoryLimit) {
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("memory limit must not be negative: " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
+        if (memoryLimit == 0) {
+            memory.clear();
+            return;
+        }
+        for (Deque<Turn> turns : memory.values()) {
+            while (turns.size() > memoryLimit) {
+                turns.removeFirst();
+            }
+        }
     }
 
     public String providerKey() {
@@ -122,4 +186,8 @@
     public void setGreet(boolean greet) {
         this.greet = greet;
     }
+
+    /** One remembered line of a conversation: whether the NPC said it, and what was said. */
+    public record Turn(boolean fromNpc, String text) {
+    }
 }
